Capturing a second camera photo within the same second as an existing one reuses the existing "IMG_<timestamp>.jpg" name in the ValreNia Images folder, so the earlier picture is overwritten. New camera files should get a free name instead, leaving existing photos untouched.

createImageFile builds the name from "IMG_" plus a yyyyMMdd_HHmmss timestamp and returns that File without checking whether something is already stored under it. Its own comment admits that calls within the same second share a name. Because the camera writes to whatever uri createImageUri hands out, a quick second capture lands on the same path as the first and replaces it. Today, a capture at 2024-01-05 10:20:30 while IMG_20240105_102030.jpg already exists yields exactly that path again.

I want to keep the timestamp name, since it still sorts nicely and is what users see. When the plain name is taken, I will probe "_1", "_2" and so on until a free one turns up. In the same case as above, the result becomes IMG_20240105_102030_1.jpg, and IMG_20240105_102030_2.jpg if _1 is taken as well. When nothing clashes, the name is the same as today. I considered adding milliseconds to the format instead. That would change the naming scheme for every file and still would not prove the name is free, whereas an existence check does. The method still does not create the file, so two calls made before either file is written can still get the same name, and the doc comment has to say that rather than promising more.

createImageUri currently calls createImageFile twice: once for the null check and once to build the Uri. With the probing loop, that duplicates the directory and existence work. If the clock ticks over between the two calls, the checked name and the returned name can also differ. I will call it once and reuse the result. The null-on-mkdirs-failure contract stays as it is, and AddPostImageActivity keeps receiving either null or a file Uri.

A test should cover three cases. With an empty folder the plain IMG_<timestamp>.jpg name comes back. With that file present the _1 variant comes back. With both present the _2 variant comes back. The path format stays mediaStorageDir.getPath() plus File.separator plus the name, as before.

@@ -32,8 +32,9 @@
 
     /**
      * Names the file "IMG_" plus a yyyyMMdd_HHmmss timestamp under the public Pictures directory,
-     * without creating the file. The timestamp has one-second resolution, so calls within the same
-     * second share a name. A null result means the folder could not be made.
+     * without creating the file. If a file of that name already exists, "_1", "_2", ... is appended
+     * until the name is free. Since nothing is created here, calls within the same second still share
+     * a name until the first file is written. A null result means the folder could not be made.
      */
     static File createImageFile () {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -46,16 +47,23 @@
             }
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".jpg");
+        String baseName = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp;
+        File imageFile = new File(baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
     }
 
     public static Uri createImageUri() {
-        if (FileUtils.createImageFile() == null) {
+        File imageFile = FileUtils.createImageFile();
+        if (imageFile == null) {
             return null;
         }
         else {
-            return  Uri.fromFile(FileUtils.createImageFile());
+            return  Uri.fromFile(imageFile);
         }
     }
 
